Reloading the arena config during a fight breaks the fight. Today every arena is rebuilt from the config, so any match that is counting down or running is forgotten. Its players are no longer tied to an arena, and the same arena is offered to the queue again while they are still standing in it.

A reload should leave running matches alone. An arena whose location is still in the config keeps its match. An arena whose location was removed should finish its current match, take no new ones, and then disappear. Idle arenas should reload as they do now.

Today reloadFromConfig loads the config, calls arenas.clear(), and builds a fresh Arena for every definition. Its own comment states the consequence: players assigned before a reload are no longer found by getAssignedArena. Nothing else protects a match in progress. The new Arena objects start with empty player lists and occupied set to false. A reload during a fight therefore has two effects. The fighters drop out of every lookup that goes through getAssignedArena, and the arena they are standing in becomes available for matching again.

Here is a concrete case. Say the config has one arena at minecraft:overworld from (0,64,0) to (20,70,20), and P1 and P2 are fighting there. An admin reloads with the config unchanged. Under the current lines, getAssignedArena(P1) returns null, because the only arena in the list is a brand-new object with no players. getAvailableArena(false) returns that new object, so the next pair in the queue is sent to the same place while P1 and P2 are still fighting. The death, protection, disconnect and respawn handlers all begin with getAssignedArena, so they will probably treat both fighters as not in a match. A knocked-out player would then die normally instead of being held at one health.

A match also has a life before the fight itself. assignArenaToPlayers marks the arena occupied, then the queue manager runs a countdown that holds the Arena object it was given, and later releases it. So preserving a match cannot mean copying its state onto the new object. If I copied players, teams and flags onto the rebuilt Arena, the running countdown would keep its reference to the old object. It would teleport players and mark the old object started, and later release the old object. The copy in the list would stay occupied forever. The only safe way is to keep the very same Arena object in the list for as long as its match lasts.

So the rule is this. Before clearing, reloadFromConfig collects every arena that is occupied. While walking the new definitions, it first looks for a busy arena at exactly that dimension, pos1 and pos2. If it finds one, that object goes into the new list in place of a freshly built Arena. Otherwise a new Arena is built as before. Occupied is the right test because assignArenaToPlayers sets it at assignment and only clearPlayers resets it. That covers the countdown phase as well as the fight. Idle arenas are still thrown away and rebuilt, so for them nothing changes.

Each busy arena may be claimed only once. If the config lists the same area twice, the first definition gets the running match and the second gets a new, idle Arena. That is the same thing that happens today with duplicate definitions. A small helper removes the matched arena from the busy list as it hands it back, which handles this case. Location matching goes through a new isAt method on Arena that compares the three fields with Objects.equals, so I need one new import. Both BlockPos and ResourceLocation compare by value, so a reloaded definition matches the arena it describes.

The 2v2 flag is part of the definition but not part of the identity. If an admin changes supports2v2 for an area while a 2v2 match runs there, I still want to keep the match. The flag only matters when getAvailableArena looks for a new match, and the teams of the running match are already fixed. So supports2v2 stops being final and gets a setter, and a reused arena takes the new value. The current match continues unchanged, and only later matches see the new flag.

Now consider a busy arena whose location is gone from the config. Dropping it would reproduce the bug for its players. Keeping it as a normal arena would quietly undo the admin's removal. So it stays in the list with a new retired flag. getAvailableArena skips retired arenas. getAssignedArena still finds their players, because it searches the whole list. When the match ends, releaseArena clears the arena as usual and then removes it from the list because it is retired. It does both before checkQueuesForMatches, so the removed location is never handed out again. Retired arenas are appended after the configured ones. The order does not matter for matching, because they are never offered.

A retired arena may still be running when a later reload puts its location back. The search covers every occupied arena, retired ones included. So it is found, placed back in the config order, and setRetired(false) makes it a normal arena again. An arena that stays missing across several reloads is simply retired again each time until it is released.

The retired flag is not a per-match field, so clearPlayers leaves it alone. The comment on clearPlayers says it resets "both flags". That becomes inaccurate once a third flag exists, so I reword it to say both match flags. The comment inside reloadFromConfig describes the reload as discarding assignments, and the comment at the top of the file says nothing about reloads. I rewrite them to describe the new behaviour, and the comment in getAvailableArena to mention the retired check.

The log line "Loaded N arenas from locations.json" currently prints arenas.size(). With retired arenas in the list, that number would include areas that are no longer configured. So I count the definitions while walking them and print that count with the same text. If any match was carried over, a second line reports how many stay in place and how many continue on retired arenas. That way an admin can see why a removed arena is still busy.

I also considered refusing a reload while any arena is occupied. That is simpler, but it blocks routine admin work whenever a fight is running, and on a busy server that may be almost always. Another option was to keep the whole old list and only add new definitions. That makes removing an arena or changing its 2v2 flag impossible without a restart. Reusing the occupied objects changes the least. Callers keep their references and the admin still gets the config they wrote.

Every caller keeps the same API. releaseArenaByPlayer still goes through getAssignedArena and releaseArena. assignArenaToPlayers never sees retired arenas, because getAvailableArena never returns them. The test helpers probably reload or set up arenas between cases, and with no running matches the result of a reload is identical to what it is today.

Let me go back to the example under the new lines. After the reload, getAssignedArena(P1) returns the same Arena that held P1 and P2 before, still occupied. getAvailableArena(false) returns null, because that is the only arena. Now suppose the reload had removed that area from the config. getAvailableArena(false) is still null, because the arena is retired. P1 is still found. After releaseArena, the list is empty and getAvailableArena(false) is null as well.

Tests should pin down four cases. First, a reload with an unchanged config keeps getAssignedArena returning the same object and keeps the arena unavailable. Second, a reload that removes the location keeps the players assigned, offers no arena, and after release leaves no arena at all. Third, an idle arena is still replaced by a fresh one. Fourth, a changed supports2v2 flag is applied to a reused arena.

@@ -3,7 +3,9 @@
  * reloadFromConfig rebuilds the list; getAvailableArena finds a free arena; assignArenaToPlayers
  * fills it, marks it occupied and, for four players, splits them into two teams; getAssignedArena
  * maps a player back to their arena; releaseArena resets it and asks the fight queue to check for
- * matches. An arena stays unavailable from assignment until it is released.
+ * matches. An arena stays unavailable from assignment until it is released, also across reloads:
+ * a reload keeps every arena with a match in progress, and one whose location left the config is
+ * retired and dropped once its match is released.
  */
 package com.lanlerio.fightqueue;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +35,7 @@
         private final ResourceLocation dimension;
         private final BlockPos pos1;
         private final BlockPos pos2;
-        private final boolean supports2v2;
+        private boolean supports2v2;
 
         // Игроки, назначенные на эту арену
         private final List<ServerPlayer> players = new ArrayList<>();
@@ -49,6 +52,13 @@
          */
         private boolean started;
 
+        /**
+         * Set when a reload dropped this arena's location from the config while a match was still
+         * running here. A retired arena is never offered for new matches and leaves the arena
+         * list once it is released.
+         */
+        private boolean retired;
+
         public Arena(ResourceLocation dimension, BlockPos pos1, BlockPos pos2, boolean supports2v2) {
             this.dimension = dimension;
             this.pos1 = pos1;
@@ -73,6 +83,31 @@
         }
 
         /**
+         * Only used when a reload keeps this arena; a running match keeps its teams either way.
+         */
+        public void setSupports2v2(boolean supports2v2) {
+            this.supports2v2 = supports2v2;
+        }
+
+        public boolean isRetired() {
+            return retired;
+        }
+
+        public void setRetired(boolean retired) {
+            this.retired = retired;
+        }
+
+        /**
+         * True when this arena covers exactly the given area; a reload uses it to recognise an
+         * arena whose location is still in the config.
+         */
+        public boolean isAt(ResourceLocation dimension, BlockPos pos1, BlockPos pos2) {
+            return Objects.equals(this.dimension, dimension)
+                    && Objects.equals(this.pos1, pos1)
+                    && Objects.equals(this.pos2, pos2);
+        }
+
+        /**
          * Returns the live list, not a copy; assignArenaToPlayers adds to it directly and
          * getAssignedArena searches it.
          */
@@ -130,7 +165,8 @@
         }
 
         /**
-         * Resets every per-match field and both flags together, so the arena can be matched again.
+         * Resets every per-match field and both match flags together, so the arena can be matched
+         * again. The retired flag is not per-match and stays as it is.
          */
         public void clearPlayers() {
             this.players.clear();
@@ -149,10 +185,30 @@
     public static void reloadFromConfig(MinecraftServer server) {
         LocationsConfig.load(server);
 
-        // The Arena objects are rebuilt, so players assigned before a reload are no longer found
-        // by getAssignedArena.
+        // Idle arenas are rebuilt from the config. An occupied arena keeps its Arena object, so its
+        // players are still found by getAssignedArena and a running countdown keeps a valid
+        // reference: it takes its place again if its location is still configured, otherwise it
+        // stays as a retired arena until its match is released.
+        List<Arena> busy = new ArrayList<>();
+        for (Arena arena : arenas) {
+            if (arena.isOccupied()) {
+                busy.add(arena);
+            }
+        }
+
         arenas.clear();
+        int configured = 0;
+        int kept = 0;
         for (LocationsConfig.ArenaDef def : LocationsConfig.getArenas()) {
+            configured++;
+            Arena reused = takeBusyArenaAt(busy, def.dimension(), def.pos1(), def.pos2());
+            if (reused != null) {
+                reused.setSupports2v2(def.supports2v2());
+                reused.setRetired(false);
+                arenas.add(reused);
+                kept++;
+                continue;
+            }
             arenas.add(new Arena(
                     def.dimension(),
                     def.pos1(),
@@ -161,7 +217,29 @@
             ));
         }
 
-        System.out.println("[LanleRio] Loaded " + arenas.size() + " arenas from locations.json");
+        for (Arena arena : busy) {
+            arena.setRetired(true);
+            arenas.add(arena);
+        }
+
+        System.out.println("[LanleRio] Loaded " + configured + " arenas from locations.json");
+        if (kept > 0 || !busy.isEmpty()) {
+            System.out.println("[LanleRio] Kept " + kept + " running matches in place, "
+                    + busy.size() + " on retired arenas");
+        }
+    }
+
+    /**
+     * Removes and returns the first busy arena at the given area, so each running match is
+     * carried over to at most one definition.
+     */
+    private static Arena takeBusyArenaAt(List<Arena> busy, ResourceLocation dimension, BlockPos pos1, BlockPos pos2) {
+        for (int i = 0; i < busy.size(); i++) {
+            if (busy.get(i).isAt(dimension, pos1, pos2)) {
+                return busy.remove(i);
+            }
+        }
+        return null;
     }
 
     /** ==========================
@@ -170,8 +248,9 @@
     public static Arena getAvailableArena(boolean require2v2) {
         // The first fitting arena in config order wins; a 2v2-capable arena can also be given to a
         // 1v1. Example: with A occupied and B 2v2-capable and free, require2v2 false returns B.
+        // Retired arenas are never returned.
         for (Arena arena : arenas) {
-            if (!arena.isOccupied() && (!require2v2 || arena.supports2v2())) {
+            if (!arena.isOccupied() && !arena.isRetired() && (!require2v2 || arena.supports2v2())) {
                 return arena;
             }
         }
@@ -222,6 +301,10 @@
     public static void releaseArena(Arena arena) {
         if (arena != null) {
             arena.clearPlayers();
+            // A retired arena's location is gone from the config, so it leaves the list for good.
+            if (arena.isRetired()) {
+                arenas.remove(arena);
+            }
             // Runs after clearing, so a queued match can take the freed arena at once.
             FightQueueManager.checkQueuesForMatches();
         }
